The bottom playback bar and its play and music buttons can disagree about where the player is being opened from. The buttons work out the source when tapped, but a tap on the bar itself passes whatever key was bound earlier. If noise starts or stops without a music playback update, the bar still opens the player with the outdated source. The rules for choosing the source are also written out three times, so they can drift apart. The bar should pass the source that is correct at the moment of the tap, and the rules should exist once. A key handed to updateState must still be honoured until the next refresh.

The weak point is the bar's own click listener. bindClick receives a NoticeKeys value and the listener closes over it, so a tap passes the key that was current when the listener was created. The play and music buttons behave differently, because onPlayControlClick and openPlayerFromMain derive openFrom again on every click. Two controls on the same bar can therefore report different sources at the same moment.

The captured key is only replaced when something calls bindClick again. After bind, that happens when scheduleLiveData or playingLiveData emits, since both observers call refreshOpenFrom. Both come from PlaybackController. Nothing in bind observes NoisePlayManager, yet its playingCount is the first thing the derivation checks. A change in noise probably reaches the listener only when a music update happens to follow it.

Take a bar bound with NoticeKeys.STORY while nothing plays. The derivation falls to originOpenFrom, so the listener holds STORY. The user then starts two noise tracks and no PlaybackController emission follows. Today a tap on the bar calls ActivityRouter.openPlayer with STORY, while openPlayerFromMain outside MainActivity computes NOISE_MIX. With the key resolved on tap, the bar passes NOISE_MIX as well.

The reverse case is just as wrong. Suppose the last emission arrived while noise was playing, so the listener captured NOISE_MIX, and the noise then stops with no music playing. The bar still passes NOISE_MIX today, although playingCount is 0 and isPlaying is false. Resolving on tap reaches the last branch and gives originOpenFrom, which is STORY in this example.

One option is to observe noise changes too and rebind on each of them. Nothing in this code uses a live data source on NoisePlayManager, and adding one would spread the work into another class. It would also keep the fragile arrangement in which the listener is right only if every relevant change triggers a rebind. The buttons already show the simpler approach, which is to ask for the source when the click happens.

Doing that with the present structure would need the derivation in a fourth place. It already stands in onPlayControlClick, openPlayerFromMain and refreshOpenFrom, with the same order of checks and the same category mapping each time. I would rather have one resolveOpenFrom on the view that updates openFrom and returns it, and let all four paths use it. The mapping from MusicCategory to NoticeKeys goes into a small companion function, playingCategoryKey, which returns null when no category matches.

The null result matters because the unmatched case keeps the current openFrom today; it does not fall back to originOpenFrom. A key set by handleNotice can therefore survive while music from an unknown category plays. Writing playingCategoryKey() ?: openFrom keeps that rule exactly. The playlist name is still read with toInt and a missing name still counts as 0, so I am not changing how names are parsed.

Noise has to stay ahead of music in the derivation. That is the opposite of playCount, which returns 0 for playing music before it looks at noise. It is tempting to build the key from playCount now that everything is being joined up, but with noise and music both playing this would turn NOISE_MIX into a music key. SleepGuideController depends on playCount() > 1 meaning that nothing plays, so playCount keeps its order and the two remain separate questions.

updateState needs care because it is public and takes a key. Its comment promises that the bar opens the player from that key, and today this holds until the next refresh or bind rebinds the listener. If every bar tap resolved the source, that argument would be silently ignored. So bindClick takes an optional pinned key: updateState passes its key, while init, bind and refreshOpenFrom pass none. A pinned key wins on tap, and the next refresh or bind removes it as before.

This also means refreshOpenFrom can no longer go through updateState, because that would pin the freshly resolved key and bring the stale capture back. The track name and the play or pause icon therefore move into a private showTrack that both functions call. The displayed text and icons come from the same expressions, so the visible state of the bar does not change.

The routing can be tidied along the same path. Several branches check currentActivity for null and then read it again with !!, although the getter asks ActivityTracker on each read. The tracked activity could in principle differ between the two reads. A private openPlayer reads it once and does nothing when it is null, which is the outcome the existing checks aim for. In onPlayControlClick, the nested test for SleepMusicPlayerActivity then becomes a branch of the outer when, in the same order of precedence.

A few effects go beyond the key that is passed. A bar tap without a pinned key now writes openFrom, as the button clicks already do, even if there is no activity to open the player on. After bind, a tap before the first emission gives the resolved source, where it gives the original key today. With nothing playing the two are equal, because bind sets originOpenFrom to that same original key. Below Android Q the bar is still hidden each time bindClick runs.

The public surface stays the same. DevelopingActionClickListener calls onPlayControlClick with a control and a context, and Java code holds the Companion object, so the companion functions keep their names and parameters. openPlayerFromMain still resolves the key before it checks for MainActivity, so openFrom is updated there even though only the navigation event is posted.

A test should pin the sequence and not only the mapping. It should bind with STORY, raise the noise count without any playback emission, tap controlBar and expect NOISE_MIX, then drop the count to 0, tap again and expect STORY. A second test should call updateState with MEDITATION while noise plays and expect MEDITATION on tap, then call refreshOpenFrom and expect NOISE_MIX. A third should play music from an unmatched category after handleNotice and expect the notice's key. I would also cover noise and music together, because that is where playCount and the key deliberately differ.

@@ -3,9 +3,10 @@
  * which NoticeKeys source to pass on when it opens the player. The key is held in openFrom, with
  * originOpenFrom as the fallback when nothing plays. Callers should call bind after construction:
  * it sets both keys and subscribes to PlaybackController live data. Each emission runs
- * refreshOpenFrom, then updateState, then bindClick, so the bar's click listener always carries
- * the latest key. The play and music buttons go through the companion functions, which rederive
- * openFrom before routing.
+ * refreshOpenFrom, which resolves the key and shows the current track. No live data is observed
+ * for noise, so a tap on the bar resolves the key again instead of trusting the last emission.
+ * The play and music buttons go through the companion functions, which resolve it the same way
+ * before routing. All of them share resolveOpenFrom; only updateState can pin a fixed key.
  */
 package com.melrivan.ui.fragment.home.view
 
@@ -50,35 +51,32 @@
         }
 
         /**
+         * The key for the category of the current playlist, or null when no category matches. The
+         * playlist name is read as a numeric category id, and a null name counts as 0.
+         */
+        private fun playingCategoryKey(): NoticeKeys? {
+            val categoryId = PlaybackController.currentPlaylist?.name?.toInt() ?: 0
+            return when (MusicCategory.values().firstOrNull { it.id == categoryId }) {
+                // All four of these categories share the SOUNDS key, so the player cannot tell
+                // them apart by key.
+                MusicCategory.ASMR,
+                MusicCategory.CLASSICAL,
+                MusicCategory.NOISE,
+                MusicCategory.SOOTHING -> NoticeKeys.SOUNDS
+                MusicCategory.MEDITATION -> NoticeKeys.MEDITATION
+                MusicCategory.STORY -> NoticeKeys.STORY
+                else -> null
+            }
+        }
+
+        /**
          * Rederives openFrom the same way refreshOpenFrom does, then routes. If noise is playing,
          * it shows the noise dialog. If the openPlayerDirectly setting is on and no music plays,
          * it opens the player on the tracked activity. Otherwise it uses the router when already
          * inside SleepMusicPlayerActivity, or starts that activity.
          */
         fun onPlayControlClick(manager: PlayControlView, context: Context) {
-            manager.openFrom = when {
-                NoisePlayManager.playingCount() > 0 -> NoticeKeys.NOISE_MIX
-                PlaybackController.isPlaying() -> {
-                    val type = MusicCategory.values().firstOrNull {
-                        // The playlist name is read as a numeric category id, and a null name
-                        // compares as 0. When no category matches, type is null and the else
-                        // branch keeps the current openFrom.
-                        it.id == PlaybackController.currentPlaylist?.name?.toInt() ?: 0
-                    }
-                    when (type) {
-                        // All four of these categories share the SOUNDS key, so the player cannot
-                        // tell them apart by key.
-                        MusicCategory.ASMR,
-                        MusicCategory.CLASSICAL,
-                        MusicCategory.NOISE,
-                        MusicCategory.SOOTHING -> NoticeKeys.SOUNDS
-                        MusicCategory.MEDITATION -> NoticeKeys.MEDITATION
-                        MusicCategory.STORY -> NoticeKeys.STORY
-                        else -> manager.openFrom
-                    }
-                }
-                else -> manager.originOpenFrom
-            }
+            val key = manager.resolveOpenFrom()
             when {
                 NoisePlayManager.playingCount() > 0 -> {
                     // The dialog needs a support fragment manager, so for any other context the
@@ -88,20 +86,10 @@
                     }
                 }
                 // Only reached when no noise is playing, because the first branch wins.
-                AppSettings.openPlayerDirectly && !PlaybackController.isPlaying() -> {
-                    if (manager.currentActivity != null) {
-                        ActivityRouter.openPlayer(manager.currentActivity!!, manager.openFrom)
-                    }
-                }
-                else -> {
-                    if (context is SleepMusicPlayerActivity) {
-                        if (manager.currentActivity != null) {
-                            ActivityRouter.openPlayer(manager.currentActivity!!, manager.openFrom)
-                        }
-                    } else {
-                        SleepMusicPlayerActivity.startWithItem(context, manager.openFrom)
-                    }
-                }
+                AppSettings.openPlayerDirectly && !PlaybackController.isPlaying() ->
+                    manager.openPlayer(key)
+                context is SleepMusicPlayerActivity -> manager.openPlayer(key)
+                else -> SleepMusicPlayerActivity.startWithItem(context, key)
             }
         }
 
@@ -111,30 +99,11 @@
          * not used there.
          */
         fun openPlayerFromMain(manager: PlayControlView, context: Context) {
-            manager.openFrom = when {
-                NoisePlayManager.playingCount() > 0 -> NoticeKeys.NOISE_MIX
-                PlaybackController.isPlaying() -> {
-                    val type = MusicCategory.values().firstOrNull {
-                        it.id == PlaybackController.currentPlaylist?.name?.toInt() ?: 0
-                    }
-                    when (type) {
-                        MusicCategory.ASMR,
-                        MusicCategory.CLASSICAL,
-                        MusicCategory.NOISE,
-                        MusicCategory.SOOTHING -> NoticeKeys.SOUNDS
-                        MusicCategory.MEDITATION -> NoticeKeys.MEDITATION
-                        MusicCategory.STORY -> NoticeKeys.STORY
-                        else -> manager.openFrom
-                    }
-                }
-                else -> manager.originOpenFrom
-            }
+            val key = manager.resolveOpenFrom()
             if (context is MainActivity) {
                 postEvent(NavigationIntent(MainActivity.MainTab.RELAX))
             } else {
-                if (manager.currentActivity != null) {
-                    ActivityRouter.openPlayer(manager.currentActivity!!, manager.openFrom)
-                }
+                manager.openPlayer(key)
             }
         }
     }
@@ -163,15 +132,23 @@
         } else null
 
     /**
+     * Opens the player from [key] on the tracked activity. The activity is read once, and without
+     * one nothing happens.
+     */
+    private fun openPlayer(key: NoticeKeys) {
+        currentActivity?.let { ActivityRouter.openPlayer(it, key) }
+    }
+
+    /**
      * Initialised from originOpenFrom's default at construction. It is later overwritten by bind,
-     * refreshOpenFrom and handleNotice.
+     * resolveOpenFrom and handleNotice.
      */
     var openFrom = originOpenFrom
 
     init {
-        // Runs before bind, so the bar gets a listener with the construction-time key, or is
-        // hidden below Q, even if bind is never called.
-        bindClick(openFrom)
+        // Runs before bind, so the bar gets a working listener, or is hidden below Q, even if
+        // bind is never called.
+        bindClick()
         binding.playButton.setOnClickListener {
             onPlayControlClick(this@PlayControlView, context)
         }
@@ -191,14 +168,14 @@
     }
 
     /**
-     * Both keys are set before bindClick so the listener and later refreshes agree. The observers
-     * are tied to lifecycleOwner and stop with it, and each emission from either source recomputes
-     * the key.
+     * Both keys are set before observing, because an emission may arrive at once and resolves the
+     * key from them. The observers are tied to lifecycleOwner and stop with it, and each emission
+     * from either source recomputes the key.
      */
     fun bind(lifecycleOwner: LifecycleOwner, original: NoticeKeys) {
         this.openFrom = original
         this.originOpenFrom = original
-        bindClick(original)
+        bindClick()
         PlaybackController.scheduleLiveData.observe(lifecycleOwner) { refreshOpenFrom() }
         PlaybackController.playingLiveData().observe(lifecycleOwner) { refreshOpenFrom() }
     }
@@ -207,12 +184,19 @@
     fun handleNotice(key: NoticeKeys) {
         openFrom = key
         // With no tracked AppCompatActivity, only openFrom changes.
-        currentActivity?.let { ActivityRouter.openPlayer(it, key) }
-    }
-
-    /** Shows the playing track and opens the player from [key] when the bar is tapped. */
+        openPlayer(key)
+    }
+
+    /**
+     * Shows the playing track and pins [key]: a tap on the bar opens the player from it, whatever
+     * is playing, until the next refreshOpenFrom or bind.
+     */
     fun updateState(key: NoticeKeys) {
         bindClick(key)
+        showTrack()
+    }
+
+    private fun showTrack() {
         // The name is blank when there is no current item.
         binding.tvMusicName.text = PlaybackController.currentItem?.kind ?: ""
         binding.playButton.setImageResource(
@@ -220,40 +204,39 @@
         )
     }
 
+    /** Resolves the key for what plays now, drops a key pinned by updateState, shows the track. */
     fun refreshOpenFrom() {
+        resolveOpenFrom()
+        bindClick()
+        showTrack()
+    }
+
+    /**
+     * The one place that decides which source is playing. Stores the key in openFrom and returns
+     * it.
+     */
+    private fun resolveOpenFrom(): NoticeKeys {
         // Noise takes priority here, unlike in playCount. For example, with two noise tracks and
         // music both playing, this gives NOISE_MIX while playCount returns 0.
         openFrom = when {
             NoisePlayManager.playingCount() > 0 -> NoticeKeys.NOISE_MIX
-            PlaybackController.isPlaying() -> {
-                val type = MusicCategory.values().firstOrNull {
-                    it.id == PlaybackController.currentPlaylist?.name?.toInt() ?: 0
-                }
-                when (type) {
-                    MusicCategory.ASMR,
-                    MusicCategory.CLASSICAL,
-                    MusicCategory.NOISE,
-                    MusicCategory.SOOTHING -> NoticeKeys.SOUNDS
-                    MusicCategory.MEDITATION -> NoticeKeys.MEDITATION
-                    MusicCategory.STORY -> NoticeKeys.STORY
-                    else -> openFrom
-                }
-            }
+            // Music from an unknown category keeps the current key.
+            PlaybackController.isPlaying() -> playingCategoryKey() ?: openFrom
             else -> originOpenFrom
         }
-        // The control bar listener captures its key when it is created, so it must be rebound here
-        // for a tap to use the new key.
-        updateState(openFrom)
-    }
-
-    private fun bindClick(original: NoticeKeys) {
-        // From Android Q up, a tap opens the player with the captured key. Below Q the bar is
-        // hidden, so it cannot be tapped.
+        return openFrom
+    }
+
+    /**
+     * Without [pinnedKey] the listener resolves the key at the moment of the tap, so it stays
+     * right when noise starts or stops between two emissions.
+     */
+    private fun bindClick(pinnedKey: NoticeKeys? = null) {
+        // From Android Q up, a tap opens the player. Below Q the bar is hidden, so it cannot be
+        // tapped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             binding.controlBar.setOnClickListener {
-                currentActivity?.let { activity ->
-                    ActivityRouter.openPlayer(activity, original)
-                }
+                openPlayer(pinnedKey ?: resolveOpenFrom())
             }
         } else {
             binding.controlBar.isVisible = false
